The team details screen makes membership actions too easy to get wrong. Quitting a team fires right away on one tap, while dismissing at least asks first. After a successful join application the button still says "加入战队" and can be tapped again, so the same application goes out repeatedly. The captain's invite also sends every picked friend, including people who are already in the team and the captain themselves. I want each of these to behave sensibly. Quitting should ask for confirmation. A sent application should show as pending. Existing members should be left out of invitations, with a short notice when nobody new was picked.

Today initUI chooses one of three button states from isCaptain and isMember, which initData reads from the server on every refresh. Captains get a dismiss button and an invite action. Members get ExitListener. Everyone else gets AddZhanDuiListener. The dismiss path already goes through a MessageDialog with "确定" on the left and "取消" on the right. ExitListener, by contrast, posts to api/team/quit as soon as the button is tapped. Both actions are irreversible from the user's side, so it is inconsistent for one of them to ask and the other not to.

The join path has a different flaw, and the comment above the request says it plainly. The request sends only the team id, the screen is not refreshed afterwards, and so the button still reads "join" after a successful application. Nothing stops a second tap, and nothing stops a tap while the first request is still in flight. Each tap shows a new loading dialog and posts api/team/apply again.

The invite path builds touid from every FriendsBean the picker returns. The grid list beans already holds the captain in slot 0 and the server's userlist after it, so the screen knows who is in the team. It just never checks. If the captain picks ids 5 and 9 and 9 is already a member, the code posts touid "5,9".

For quitting, the obvious move is to copy the dismiss dialog into ExitListener. That would leave two copies of the same five MessageDialog calls and two copies of the listener wiring. I would rather pull the dialog into one private helper that takes the message and a Runnable to run on confirm. JieSanListener then passes "您确定要解散该战队吗？" with dismissTeam, and ExitListener passes "您确定要退出该战队吗？" with a new quitTeam method. quitTeam holds exactly the request ExitListener sends today, including the delayed autoRefresh and the "退出成功" dialog. The dialog keeps the left button as confirm and the right as cancel, and both still dismiss it first. So the dismiss flow looks and behaves exactly as before. Runnable comes from java.lang, so it needs no import, and MessageDialog is already used in the same way.

For joining, I considered triggering an autoRefresh after a successful apply, the way quit does. That only helps if the server reports a pending applicant through isMember, and nothing in the response handling suggests it does. A refresh would most likely put the button straight back to "加入战队". So the pending state has to live on the client. I add a hasApplied field, set it in the apply success callback, and call initUI again. initUI gains a branch between member and non-member that shows "已申请", clears the click listener and disables the button. The red background stays, so the button keeps its place and look. To guard against double taps, AddZhanDuiListener returns early when hasApplied is already set, and it disables the button before posting. Its failure callback turns the button back on so the user can retry. PostCallBack_String probably routes both network errors and server-side error codes to failure, but that still has to be checked. If it only reports network errors, a rejected application would leave the button disabled until the next refresh rebuilds initUI.

Since one branch can now leave the button disabled, every other branch of initUI has to turn it back on explicitly. Otherwise a viewer whose application is accepted would see an enabled-looking but dead "退出战队" button after the next refresh. The captain, member and plain join branches each get setEnabled(true).

hasApplied also needs clearing. Suppose the application is accepted, the viewer is now a member, and later quits. The quit success refreshes, isMember comes back false, and a stale hasApplied would show "已申请" instead of "加入战队". So after initData reads the two server flags and before it calls initUI, it resets hasApplied whenever isCaptain or isMember is true. Once the server knows the viewer as part of the team, the local pending marker has no meaning. The comment on isCaptain and isMember still holds: both are still overwritten on every refresh, and initUI still reads them only after initData sets them.

The flag is deliberately not persisted. If the activity is recreated or reopened, the button offers "加入战队" again. Resending an application then is acceptable because the server is the authority, and the aim here is only to stop accidental repeats within one viewing. I do not want to invent a stored format or a new server field for this.

For invites, I collect the ids already in beans into a HashSet of strings before building touid, and skip any picked friend whose id is in it. I compare via String.valueOf on both sides. EventDetalsIconBean probably exposes getId matching the setId used for the captain slot, but I do not want to depend on whether the ids are numbers or strings. The captain slot comes from a bean built with no id when captain is null, so it contributes the string "null". No real friend id matches that, so it excludes nobody. Slot 0 also holds the captain's own id, which means the captain cannot invite themselves. That is correct too.

With the example above, picking 5 and 9 with 9 already a member now posts touid "5". The loop yields "5," and the existing substring trims it. If the captain picks only 9, touid stays empty and skipped is 1. The screen then shows a toast, "所选好友已在战队中", and returns without a loading dialog or request. An empty selection behaves as before: touid is empty, skipped is 0, and no request and no toast. I update the comment above the loop to describe the filtering and the new example, because the old "5,9" example no longer describes the only outcome.

The filter is only as fresh as the last successful refresh. A member who joined seconds ago may still be invited, and the server will presumably deal with that. Invitations themselves are not tracked, since nothing on this screen receives their state.

Only java.util.HashSet and java.util.Set are new to the file, and I add them next to the existing java.util imports. Nothing outside the class changes. The ID extra, the request paths and parameters, the broadcast action string and the result handling for requestCode_friends all stay as they are. Callers that start the screen with putExtra("id", ...) or check getStringExtra(ZhanDuiDetailsActivity.ID) see no difference.

A test should pin down four things. First, tapping the quit button alone sends no api/team/quit request, and the request goes out only after the left dialog button. Second, after an apply success the button reads "已申请" and is disabled, and a second click sends nothing. Third, a later refresh reporting isMember "1" and then another reporting "0" ends back at an enabled "加入战队". Fourth, inviting ids 5 and 9 with 9 in userlist posts touid "5", while inviting only 9 posts nothing.

@@ -47,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -96,6 +98,12 @@
      */
     private boolean isCaptain = false; //队长
     private boolean isMember = false; //是否加入该队
+    /**
+     * Set once the server accepts a join application while this screen is open, so the join
+     * button cannot send the same application twice. Cleared when a refresh reports the viewer
+     * as captain or member.
+     */
+    private boolean hasApplied = false; //已申请
 
     @Override
     protected int getlayoutResID() {
@@ -230,6 +238,10 @@
             isMember = true;
         else
             isMember = false;
+        // Once the server knows the viewer as part of the team, a pending application no longer
+        // applies; after a later quit the join button is offered again.
+        if (isCaptain || isMember)
+            hasApplied = false;
         initUI();
     }
 
@@ -247,6 +259,7 @@
             mButton.setText("解散战队");
             mButton.setBackgroundResource(R.drawable.selector_btn_black);
             mButton.setOnClickListener(new JieSanListener());
+            mButton.setEnabled(true);
 
             titleBar.setAction("邀请", new View.OnClickListener() {
                 @Override
@@ -262,11 +275,19 @@
             mButton.setText("退出战队");
             mButton.setBackgroundResource(R.drawable.selector_btn_black);
             mButton.setOnClickListener(new ExitListener());
+            mButton.setEnabled(true);
+        } else if (hasApplied) {
+            //已申请，等待审核
+            mButton.setText("已申请");
+            mButton.setBackgroundResource(R.drawable.selector_btn_red_two);
+            mButton.setOnClickListener(null);
+            mButton.setEnabled(false);
         } else {
             //非队员
             mButton.setText("加入战队");
             mButton.setBackgroundResource(R.drawable.selector_btn_red_two);
             mButton.setOnClickListener(new AddZhanDuiListener());
+            mButton.setEnabled(true);
         }
     }
 
@@ -277,20 +298,26 @@
 
         @Override
         public void onClick(View v) {
+            // A tap after a successful application, or while one is in flight, sends nothing.
+            if (hasApplied) return;
+            mButton.setEnabled(false);
             LoadingDialog dialog = WindowsUtils.showLoadingDialog(ZhanDuiDetailsActivity.this, "申请中");
             RequestParams params = new RequestParams();
-            // The join request sends only the team id. The screen is not refreshed afterwards, so
-            // the button still reads "join" after a successful application.
+            // The join request sends only the team id. After a successful application the button
+            // switches to the applied state until a refresh reports the viewer as a member.
             params.addBodyParameter("teamid", id);
             HTTP.post(ZhanDuiDetailsActivity.this, "api/team/apply", params, new PostCallBack_String(ZhanDuiDetailsActivity.this, dialog) {
                 @Override
                 public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
+                    hasApplied = true;
+                    initUI();
                     WindowsUtils.showDialog(ZhanDuiDetailsActivity.this, "申请提交成，请等待", null);
                 }
 
                 @Override
                 public void failure(HttpException e, String s) {
-
+                    //申请失败，允许重试
+                    mButton.setEnabled(true);
                 }
             });
         }
@@ -303,29 +330,41 @@
 
         @Override
         public void onClick(View v) {
-            LoadingDialog dialog = WindowsUtils.showLoadingDialog(ZhanDuiDetailsActivity.this, "退出中");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("teamid", id);
-            HTTP.post(ZhanDuiDetailsActivity.this, "api/team/quit", params, new PostCallBack_String(ZhanDuiDetailsActivity.this, dialog) {
-                @Override
-                public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
-                    //刷新数据
-                    mPtrFrame.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrame.autoRefresh();
-                        }
-                    }, 100);
-                    //退出成功
-                    WindowsUtils.showDialog(ZhanDuiDetailsActivity.this, "退出成功", null);
-                }
-
-                @Override
-                public void failure(HttpException e, String s) {
-
+            showConfirmDialog("您确定要退出该战队吗？", new Runnable() {
+                @Override
+                public void run() {
+                    quitTeam();
                 }
             });
         }
+    }
+
+    /**
+     * 退出
+     */
+    private void quitTeam() {
+        LoadingDialog dialog = WindowsUtils.showLoadingDialog(ZhanDuiDetailsActivity.this, "退出中");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("teamid", id);
+        HTTP.post(ZhanDuiDetailsActivity.this, "api/team/quit", params, new PostCallBack_String(ZhanDuiDetailsActivity.this, dialog) {
+            @Override
+            public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
+                //刷新数据
+                mPtrFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtrFrame.autoRefresh();
+                    }
+                }, 100);
+                //退出成功
+                WindowsUtils.showDialog(ZhanDuiDetailsActivity.this, "退出成功", null);
+            }
+
+            @Override
+            public void failure(HttpException e, String s) {
+
+            }
+        });
     }
 
     /**
@@ -335,27 +374,42 @@
 
         @Override
         public void onClick(View v) {
-            // The left button confirms and the right one cancels, and only the left one calls
-            // dismissTeam. Both close the dialog first.
-            final MessageDialog messageDialog = new MessageDialog(ZhanDuiDetailsActivity.this);
-            messageDialog.setMsg("您确定要解散该战队吗？");
-            messageDialog.setLeftText("确定");
-            messageDialog.setRightText("取消");
-            messageDialog.show();
-            messageDialog.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messageDialog.dismiss();
+            showConfirmDialog("您确定要解散该战队吗？", new Runnable() {
+                @Override
+                public void run() {
+                    dismissTeam();
                 }
             });
-            messageDialog.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messageDialog.dismiss();
-                    dismissTeam();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 确认对话框
+     * The left button confirms and the right one cancels, and only the left one runs onConfirm.
+     * Both close the dialog first.
+     *
+     * @param msg       提示内容
+     * @param onConfirm 确定后执行
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        final MessageDialog messageDialog = new MessageDialog(ZhanDuiDetailsActivity.this);
+        messageDialog.setMsg(msg);
+        messageDialog.setLeftText("确定");
+        messageDialog.setRightText("取消");
+        messageDialog.show();
+        messageDialog.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
@@ -402,12 +456,27 @@
      */
     private void inviteteam(List<FriendsBean> friendsBeans) {
 
-        // Builds a comma-separated id list. For ids 5 and 9 the loop gives "5,9,", and the
-        // substring trims it to "5,9". An empty list leaves the string empty, so no request is
-        // made.
+        // Builds a comma-separated id list of friends not yet in the team; the captain in slot 0
+        // and the listed members are left out. For ids 5 and 9 the loop gives "5,9,", and the
+        // substring trims it to "5,9"; if 9 is already a member it gives "5". An empty list
+        // leaves the string empty, so no request is made, and a list of members only shows a
+        // notice instead.
+        Set<String> memberIds = new HashSet<>();
+        for (EventDetalsIconBean member : beans)
+            memberIds.add(String.valueOf(member.getId()));
         String touid = "";
-        for (FriendsBean bean : friendsBeans)
+        int skipped = 0;
+        for (FriendsBean bean : friendsBeans) {
+            if (memberIds.contains(String.valueOf(bean.getId()))) {
+                skipped++;
+                continue;
+            }
             touid = touid + bean.getId() + ",";
+        }
+        if (TextUtil.isEmpty(touid) && skipped > 0) {
+            WindowsUtils.showToast(ZhanDuiDetailsActivity.this, "所选好友已在战队中");
+            return;
+        }
         if (!TextUtil.isEmpty(touid)) {
             touid = touid.substring(0, touid.length() - 1);
 
